The product/menu category screen is meant to show its "no products" view whenever there is nothing to pick. Today that decision rests only on whether the response holds any category elements. If elements come back but none has both a key and a description, the list stays visible with no rows. Blank keys or descriptions also slip through, giving empty rows or taps that open the next screen with nothing to look up. The empty-state view should appear whenever no category can actually be listed, and blank entries should be left out.

This screen downloads a category list and shows it in a ListView. The empty-state view is the only signal that there is nothing to choose. Right now loadThisPage makes that choice before it looks at any element. It reads the hdrPMenuInfo NodeList and tests nl.getLength()<=0. When the count is zero, it hides products1_listview and shows product1_noproducts. Otherwise it shows the list and hides the empty-state view, and only then walks the elements to fill stringList and valueList.

The loop inside that else branch already filters. An element whose hdrKey or hdrCatDesc comes back null is skipped in both lists, which keeps the positions of descriptions and keys aligned. The problem is that the filter runs after visibility has been settled. If every element is skipped, the list stays visible with an ArrayAdapter over an empty stringList. The user sees a blank screen and no "no products" message, even though the empty-state view exists for exactly this case.

Here is one concrete input. The response holds two hdrPMenuInfo elements and neither has a hdrKey child. Under the present lines nl.getLength() is 2, so the list is made VISIBLE and product1_noproducts is made GONE. Both iterations skip their element, so stringList is empty and the adapter has no rows. The screen shows an empty list. Under the new lines the same response leaves stringList empty after the loop. The empty-state view is shown and the list is hidden.

The null test is also weaker than it looks. XMLParser.getValue probably returns an empty string, not null, when a child element is missing or has no text. If so, the null checks rarely catch anything. Take a response with one element whose hdrCatDesc is present but contains only spaces, and a valid key. Today that produces a row with no visible text. A second case is an element with a description but an empty hdrKey. Today it produces a normal-looking row, and tapping it puts an empty "Product1IDUsed" extra into the intent for MRRProduct2Activity, which then probably asks the server for a category with no key. So I want the filter to treat a missing value and a blank one the same way. A value counts as usable only if it is non-null and still has characters after trimming.

The fix is mostly about order. Collect the usable categories first. Then decide visibility from what was collected, not from the raw element count. I take the early if/else on nl.getLength() out entirely, so the loop runs over whatever elements exist. After the loop, an isEmpty check on stringList picks between the empty-state view and the list. The adapter and the click listener are set up only in the branch where there is something to show. That keeps the existing END ELSE brace doing the same job. It closes the branch that builds the adapter, which now opens after the loop instead of before it.

The other shape the code suggests is to keep the getLength test and add a second check after the loop that flips visibility back when stringList turns out empty. That would set the views twice on the same pass and leave two places that each claim to own the empty-state decision. One decision, made after filtering, is simpler to read and cannot disagree with itself. A zero-element response still ends up in the empty-state branch, because the loop does nothing and stringList stays empty. So the old behaviour for that case is a special case of the new rule, not something I have to keep separately.

The visibility pair is now needed in two branches that differ only in which view is shown. So I put it in a small private method on the task that takes a boolean for whether there are categories. It sets products1_listview and product1_noproducts to opposite states. The usable-value test also becomes a small private method, so the loop condition reads as one clear rule applied to both fields. Both methods stay inside InfoDownLoadTask next to loadThisPage, and showCategories uses only activity.findViewById and View constants the file already relies on. The public surface of the activity does not change. MRRHomeActivity still starts it with a plain intent, and the content-screens test still reaches it through the home screen, so neither depends on anything I touch.

The alignment promise in the loop comment still holds. The new condition skips an element in both lists together or adds to both, so index i of stringList and valueList still describe the same category. I reword that comment to say missing or blank, because the rule is now wider than null. The click listener's use of valueArray[(int)id] stays correct for the same reason as before. The adapter is built from stringList, ArrayAdapter returns the position as the id, and valueArray is taken from valueList, which has the same length and order.

There is one subtle point about valueArray. It is declared final before the branches and is now assigned only in the non-empty branch. It is read only by the listener created in that same branch, so definite assignment is satisfied, just as it was when the assignment sat in the old else. The unused theKeysgoingList declaration stays where it is. It has nothing to do with this fix.

Exception behaviour is unchanged in kind. If the response is not XML, as with the "Unable to retrieve web page" text from doInBackground after an IOException, and doc ends up null, the getElementsByTagName call still throws. onPostExecute still catches it and shows the same toast. The only difference is timing. Visibility used to be set before the loop and is now set after it, so an exception thrown while reading an element leaves the views as the layout had them, rather than half-switched. The toast covers that path either way.

I also keep the descriptions exactly as the server sent them. The trim is used only to decide whether a value is usable. A description like " Starters" with a leading space still appears with that space, and the key passed in the intent is the original string. Trimming the stored values would change what MRRProduct2Activity receives and what the row shows. That goes beyond what this fix is about.

The file's header comment says an empty-state view appears "if there are no elements". That stops being accurate, so I rewrite it to say the empty-state view appears when no element carries both a non-blank key and a non-blank description. The comment that explained the old zero-element test goes away with the test. A new comment before the isEmpty check says why the decision follows the listed categories rather than the raw count.

A test should pin down the cases that now differ. A response with hdrPMenuInfo elements that all lack hdrKey, or all have blank hdrCatDesc, must show product1_noproducts and hide the list. A response mixing one valid element with one blank-keyed element must show exactly one row, and tapping it must carry the valid key. A response with no elements at all must still show the empty-state view, and a normal response must still list every category in order. The content-screens test already reaches this activity from the home screen, so those cases can probably be added there by feeding it different server responses.

@@ -3,8 +3,9 @@
  * request for the category menus, and InfoDownLoadTask posts it to mUrl off the UI thread behind a
  * non-cancellable spinner. On the UI thread, loadThisPage parses the hdrPMenuInfo elements into a
  * list of descriptions with matching keys. Tapping a row starts MRRProduct2Activity with that
- * category's key and name as extras. If there are no elements, an empty-state view replaces the
- * list, and any exception while handling the response ends in a toast.
+ * category's key and name as extras. If no element carries both a non-blank key and a non-blank
+ * description, an empty-state view replaces the list, and any exception while handling the
+ * response ends in a toast.
  */
 package com.prisatia.repeatrewardsmemmoblib;
 
@@ -116,30 +117,33 @@
 	 doc = parser.getDomElement(result); // getting DOM element
 
 	 NodeList nl = doc.getElementsByTagName("hdrPMenuInfo");
-	 // Zero category elements hides the list and shows the empty-state view instead.
-	 if (nl.getLength()<=0) {
-		// no products 
-		activity.findViewById(R.id.products1_listview).setVisibility(View.GONE);
-	    activity.findViewById(R.id.product1_noproducts).setVisibility(View.VISIBLE);			 
-	 }
-	 else {
-		activity.findViewById(R.id.products1_listview).setVisibility(View.VISIBLE);
-		activity.findViewById(R.id.product1_noproducts).setVisibility(View.GONE);
-	 
+
 	    // looping through all item nodes <item>
 	    for (int i = 0; i < nl.getLength(); i++) {
 	       Element e = (Element) nl.item(i);
 	       String key = parser.getValue(e, "hdrKey"); 
 	       String description = parser.getValue(e, "hdrCatDesc");
 	      
-	       // An element missing either its key or its description is skipped in both lists
+	       // An element with a missing or blank key or description is skipped in both lists
 	       // together, so index i of stringList and valueList always describe the same category.
-	       if (description != null && key != null) {
+	       // A blank description would show as an empty row, and a blank key would open the next
+	       // screen with nothing to look up.
+	       if (isUsable(description) && isUsable(key)) {
 	    	  stringList.add(description);
 	    	  valueList.add(key);
 	      } //if
 	     } /*for*/ 
 	 
+	 // The empty-state view follows the categories that can actually be listed, not the raw
+	 // element count, so a response whose elements are all skipped above (or that has none)
+	 // shows it instead of an empty list.
+	 if (stringList.isEmpty()) {
+		// no products 
+		showCategories(false);
+	 }
+	 else {
+		showCategories(true);
+
 	     // The array is taken once so the click listener can hold a final copy of the keys.
 	     valueArray = valueList.toArray(new String[0]); 
 	 
@@ -167,6 +171,18 @@
 	 
 	 }	  /*END ELSE*/  
 	} 
+	
+	// Shows the category list when there is something to pick, otherwise the empty-state view.
+	private void showCategories(boolean haveCategories) {
+		activity.findViewById(R.id.products1_listview).setVisibility(haveCategories ? View.VISIBLE : View.GONE);
+		activity.findViewById(R.id.product1_noproducts).setVisibility(haveCategories ? View.GONE : View.VISIBLE);
+	}
+	
+	// A key or description counts only if it is present and not just whitespace. The value
+	// itself is kept as sent; trimming here only decides whether it is listed.
+	private boolean isUsable(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	} /*class here*/
 	
 	@Override
